The tariff screen only shows its priced button images when the "lang" extra is exactly "RU" or "EN". A lowercase or regional tag such as "ru" or "ru_RU", an unsupported language, or a missing extra leaves the buttons without prices. The screen should always pick one of the two asset sets. It should ignore case and region, use the device language when no extra is given, and otherwise fall back to English.

Today onCreate copies the "lang" intent extra straight into language, replacing the "EN" default the constructor sets. The field's own documentation says that only "RU" and "EN" open an image and that any other value leaves the buttons without a new bitmap. So a caller passing "ru" or "en_US" gets the layout's placeholder images with no prices stamped on them. When the extra is absent, getStringExtra returns null. The repaint methods then probably fail on the string comparison and show an exception toast instead of the tariffs. The screen has a fixed job, presenting four priced tiers, and a formatting detail in the launching intent should not be able to break it.

I want to resolve the language once, where it enters the activity, rather than teach each of the five repaint methods about variants. Those methods all branch on the exact values "RU" and "EN". If language is guaranteed to be one of those two, they keep working untouched. Changing the asset lookup in every method would spread the same rule over five places and invite them to drift. Adding a third asset set is not an option because only RU and EN assets exist.

The resolver trims the tag and keeps at most its first two letters, so the region part is dropped. It compares the result case-insensitively with "RU" using Locale.US, so the result does not depend on the device's own case rules. Everything that is not Russian maps to "EN", because English is already the constructor's default and the natural fallback. When the extra is null or blank, the device's default locale language is used instead. This is the best guess for which set the user can read. If the locale reports an empty language too, the result is again "EN". The function never returns null, so the later equals calls are safe.

Some examples. With "ru_RU", the current code sets language to "ru_RU" and no image opens. The new code gives "RU" and the Russian assets load. With "DE" the current code also shows no prices, and now it shows the English set. With a missing extra on a device whose default locale is Russian, the current code probably toasts an exception on every repaint. The new code gives "RU". Exact "RU" and "EN" still resolve to themselves, so existing callers that pass those values see no difference.

Apart from the new resolver, only two places change: the documentation of the language field, which would otherwise claim that other values leave the buttons blank, and onCreate, where the extra is read. A test should pin down "RU", "EN", "ru", "ru_RU", "de", an empty string, and null under a known default locale. It should also check that the result is always exactly "RU" or "EN".

@@ -78,8 +78,9 @@
         }
     };
     /**
-     * Picks the asset set. Only "RU" and "EN" open an image; any other value leaves the buttons
-     * without a new bitmap. onCreate replaces the default with the "lang" intent extra.
+     * Picks the asset set and is always "RU" or "EN". onCreate replaces the default with the
+     * "lang" intent extra passed through resolveLanguage, so a lowercase, regional, unsupported or
+     * missing value still opens an image.
      */
     public String language;
     int subscriptionCount;
@@ -578,11 +579,31 @@
         }
     }
     
+    /**
+     * Maps a language tag to one of the two asset sets. Case is ignored and only the first two
+     * letters count, so "ru", "RU" and "ru_RU" all give "RU". A null or blank tag falls back to
+     * the device locale, and anything that is not Russian gives "EN".
+     */
+    String resolveLanguage(final String requested) {
+        String tag = requested;
+        if (tag == null || tag.trim().isEmpty()) {
+            tag = Locale.getDefault().getLanguage();
+        }
+        tag = tag.trim();
+        if (tag.length() > 2) {
+            tag = tag.substring(0, 2);
+        }
+        if (tag.toUpperCase(Locale.US).equals("RU")) {
+            return "RU";
+        }
+        return "EN";
+    }
+    
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_tarif);
-        this.language = this.getIntent().getStringExtra("lang");
+        this.language = this.resolveLanguage(this.getIntent().getStringExtra("lang"));
         // onBackPressed does not return from onCreate, so binding and button wiring below still
         // run when offline.
         if (!this.isOnline()) {
